The video adjustment tests only check a raised brightness and a gamma left at its midpoint. A screen that ignores every slider position below the middle, or that never applies gamma at all, would pass both. Please cover the missing halves: a lowered brightness must make the saved video clearly darker, and gamma moved off its midpoint must visibly change the saved picture. Both should be judged on the encoded output, as the existing cases are. The checks that exist today must stay as strict as they are.

The header comment states what these tests promise about the saved output: a raised brightness lifts the mean luma by more than 40, and gamma left at its midpoint leaves a frame nearly unchanged. Each promise covers only half of its slider's behaviour. Brightness is judged in the upward direction only, and gamma is judged only where it should do nothing.

The gamma case is the weaker of the two. It chooses gamma, checks that the slider reads 50, saves, and asserts that the mean difference between the old and the new frame is 0.0 with a tolerance of 3.0. That is a good check against a neutral setting that distorts the picture. However, a filter that is never attached to the encode, or one that drops the slider value, passes it just as well, because an untouched picture is exactly what it expects.

Take an encoder that ignores gamma and returns the picture with a difference of 0.0. The present assertion accepts 0.0, and nothing else in the gamma case would notice. With gamma moved to 90 and the requirement that the difference exceeds 3.0, the same 0.0 fails. A small re-encoding loss of, say, 1.2 also fails, so compression noise cannot pass for a working adjustment. I use 3.0 on both sides deliberately: what counts as unchanged at the midpoint must not count as changed away from it.

For brightness I set the slider to 10 and require the mean luma to fall by more than 20. If the source averages 100, the result has to be below 80. A screen that treats every value under the middle as neutral would leave the mean near 100 and fail, while the promise about raised brightness would still hold. The margin is smaller than the 40 demanded upwards because black limits how far the mean can fall, and a fairly dark source may not have 40 to lose. The studio's test video is probably bright enough for a fall of 20, but that has to be checked when the case first runs.

The gamma assertion says nothing about direction. Whether a higher gamma value lightens or darkens depends on the convention the filter follows, and nothing in the present gamma case settles that. Asserting a direction would turn a guess into a requirement. The cost is that the case proves that the slider has an effect, not that the effect is specifically a gamma curve. It also needs a source with some midtones, since pure black and pure white probably do not move under gamma. I accept both limits, because the gap I want to close is an adjustment that does nothing.

Two cases now need to choose gamma, and doing so takes several steps: find the list, scroll to position 9 so that the item is laid out, let the looper run, and click the name inside the item. I move those steps into a private extension on Activity, next to openAdjust, instead of repeating them. The comment about findViewHolderForAdapterPosition returning null moves with the steps it explains. The existing gamma case keeps its assertion that the slider reads 50 and its 3.0 tolerance, so it checks what it checks now. The extension needs an import of android.app.Activity.

I considered putting the whole sequence of open, adjust, save and wait into one shared function. The cases measure different things before saving, mean luma in one and a frame in the other, so such a function would need a callback or several parameters and would hide the order of the steps. Keeping the sequence written out in each test leaves that order easy to read, and it matches how the gamma case is written.

Each new case reads the studio path and takes its measurement before it saves, and calls nextSecond before the save, as the gamma case does. I also extend the header comment, since it lists the expectations and would otherwise leave out two of them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the video adjustment screen that judge the saved output by running the
  * ffmpeg command-line tool on it. A raised brightness must lift the mean luma by more than 40.
- * Gamma left at its midpoint must leave a frame nearly unchanged. A file that is not a video must
+ * A lowered brightness must drop it by more than 20. Gamma left at its midpoint must leave a frame
+ * nearly unchanged, and gamma moved away from it must not. A file that is not a video must
  * leave the studio's video and the screen in place and show an error toast. Each test opens the
  * studio, taps the regulation function, waits for the value slider and reads the current video
  * path before saving.
  */
 package app.pellanix
 
+import android.app.Activity
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,17 @@
         waitUntil { activity.findViewById<SeekBar>(R.id.videoRegulationValue)?.visibility == View.VISIBLE }
     }
 
+    /** Chooses gamma, the last of the ten adjustments, from the screen's list. */
+    private fun Activity.chooseGamma() {
+        val formats = findViewById<RecyclerView>(R.id.videoRegulationFormats)!!
+        // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
+        // list is scrolled first to bind position 9.
+        formats.scrollToPosition(9)
+        idle()
+        formats.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.regulationFormatName)!!.performClick()
+        idle()
+    }
+
     @Test
     fun brightnessRaisedIsEncodedIntoANewStudioVideo() {
         val activity = openAdjust()
@@ -83,20 +96,43 @@
         val activity = openAdjust()
         val old = studioVideo().path!!
         val before = frame(old)
-        // Gamma is the last of the ten adjustments; a newly chosen one starts with its slider in the middle.
-        val formats = activity.findViewById<RecyclerView>(R.id.videoRegulationFormats)!!
-        // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
-        // list is scrolled first to bind position 9.
-        formats.scrollToPosition(9)
-        idle()
-        formats.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.regulationFormatName)!!.performClick()
-        idle()
+        // A newly chosen adjustment starts with its slider in the middle.
+        activity.chooseGamma()
         assertEquals(50, activity.findViewById<SeekBar>(R.id.videoRegulationValue)!!.progress)
         nextSecond()
         activity.findViewById<View>(R.id.videoRegulationSave)!!.performClick()
         val adjusted = activity.awaitNewVideo(old)
         // A mean difference of up to 3.0 between the two frames still passes.
         assertEquals(0.0, difference(before, frame(adjusted)), 3.0)
+    }
+
+    @Test
+    fun gammaMovedOffTheMiddleChangesThePicture() {
+        val activity = openAdjust()
+        val old = studioVideo().path!!
+        val before = frame(old)
+        activity.chooseGamma()
+        activity.findViewById<SeekBar>(R.id.videoRegulationValue)!!.progress = 90
+        idle()
+        nextSecond()
+        activity.findViewById<View>(R.id.videoRegulationSave)!!.performClick()
+        val adjusted = activity.awaitNewVideo(old)
+        // More than the difference that still passes as unchanged when gamma is left in the middle.
+        assertTrue(difference(before, frame(adjusted)) > 3.0)
+    }
+
+    @Test
+    fun brightnessLoweredDarkensTheNewStudioVideo() {
+        val activity = openAdjust()
+        val old = studioVideo().path!!
+        val before = meanLuma(old)
+        activity.findViewById<SeekBar>(R.id.videoRegulationValue)!!.progress = 10
+        idle()
+        nextSecond()
+        activity.findViewById<View>(R.id.videoRegulationSave)!!.performClick()
+        val adjusted = activity.awaitNewVideo(old)
+        // Black limits the fall, so the margin is modest: a source averaging 100 must come out below 80.
+        assertTrue(meanLuma(adjusted) < before - 20)
     }
 
     @Test
